The lexer that decides whether a VQL statement already carries its own CONTEXT clause or TRACE keyword gives no diagnostics at all. When the input is malformed, it quietly reaches the end of the statement. That happens with an unterminated literal or quoted name, an unclosed block comment, a stray closing parenthesis, or a CONTEXT clause that is never closed. The caller then just gets a yes/no answer, and nobody can tell why a context was or wasn't appended. Malformed spots and the final verdict should be traceable when fine-grained logging is turned on. Results must not change.

The lexer reads a statement through a PushbackReader. It skips whitespace, semicolons and comments, and classifies each token. In `track` it keeps a parenthesis depth and remembers whether the outermost tokens end with TRACE or with CONTEXT followed by an opening parenthesis. The caller builds a lexer over the input, calls `yylex` and then reads `getHasContextOrTrace`, probably in a loop until EOF. From that answer it decides whether to add its own context. Everything here is silent. Several places in the present code make a decision on malformed input and tell no one.

`skipQuoted` loops while `c != -1`. If the closing quote never comes, it simply falls out of the loop at the end of the input, so one unterminated literal swallows the rest of the statement as a single token. `skipComment` does the same for a block comment with no `*/`. In `track`, a CLOSE at depth 0 is absorbed by `Math.max(0, this.depth - 1)` and has no other effect. At the end of the input, `yylex` returns EOF without any record of the depth it stopped at or the verdict it reached. A CONTEXT clause whose parenthesis never closes still yields true, because the flag is set when the OPEN is seen at depth 0. Each of these is a plausible reason for a surprising answer, and today none of them can be traced.

I use java.util.logging. It is in the standard library, and the file depends on no logging framework. Everything goes out at FINE. A driver filter should not start printing warnings to stderr under the default JDK configuration just because a user typed odd SQL; the server will reject truly broken statements anyway. Where a message needs an array of parameters, I guard it with `isLoggable` so the normal path allocates nothing. I considered returning an error token type or throwing, since the structure of the lexer invites it. That would change what callers get from `yylex`, and the caller only compares types against EOF, so I keep the return values exactly as they are.

To make the messages point somewhere, I add a token counter. It is incremented in `yylex` right after the EOF check, before the token is classified. During `skipQuoted` and `track`, the counter is therefore the 1-based index of the current token. Comments are skipped before the increment, so the comment message says "after token N" instead of "at token N". Tracking character offsets would mean wrapping every `read` and `unread`, which is far more intrusive than a diagnostic deserves.

The end-of-input summary reports the token count, the current `hasContextOrTrace` and the remaining depth. `yylex` may be called again after it has returned EOF, so an `endReported` flag makes the summary appear once per lexer instance. The flag changes no return value.

Take "SELECT 'abc" as an example. Today it yields WORD, then LITERAL, then EOF, with false, and logs nothing. With the new lines the results are identical. At FINE the log shows "Unterminated literal at token 2 runs to the end of the statement" and then "End of statement after 2 tokens: hasContextOrTrace=false, unclosed parentheses=0". For "SELECT * FROM t CONTEXT ('a' = 'b'", the flag becomes true at the OPEN that follows CONTEXT, and the depth never returns to zero. The summary reads "End of statement after 9 tokens: hasContextOrTrace=true, unclosed parentheses=1", which explains why no context gets appended to a statement that cannot parse. For ") TRACE", the log notes an unbalanced closing parenthesis at token 1, and the verdict is true as before.

Edge cases: a line comment that ends at EOF is normal, so only the block branch of `skipComment` reports. A quote that is the last character of the input takes the `next != quote` path and returns, so it is correctly not reported as unterminated. None of the messages contain apostrophes, which MessageFormat would treat as quoting.

A test should install a handler at FINE on the class logger and check a few things. The unterminated literal, the quoted name, the block comment and the stray parenthesis should each produce one record with the expected token index. The summary should appear once even after repeated EOF calls. The token sequence and `getHasContextOrTrace` should be unchanged for the same inputs.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scans a VQL statement token by token and tells whether the statement already ends with its own
@@ -19,10 +21,14 @@
     public static final int CLOSE = 5;
     public static final int SYMBOL = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(VQLContextLexer.class.getName());
+
     private final PushbackReader in;
     private int depth = 0;
     private boolean afterContextWord = false;
     private boolean hasContextOrTrace = false;
+    private int tokenCount = 0;
+    private boolean endReported = false;
 
     public VQLContextLexer(Reader in) {
         this.in = new PushbackReader(in, 2);
@@ -50,8 +56,17 @@
             c = this.in.read();
         }
         if (c == -1) {
+            if (!this.endReported) {
+                this.endReported = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "End of statement after {0} tokens: hasContextOrTrace={1}, unclosed parentheses={2}",
+                            new Object[] {this.tokenCount, this.hasContextOrTrace, this.depth});
+                }
+            }
             return EOF;
         }
+        this.tokenCount++;
         int type;
         String word = null;
         if (c == '\'' || c == '"') {
@@ -81,6 +96,9 @@
 
     private void track(int type, String word) {
         if (type == CLOSE) {
+            if (this.depth == 0) {
+                LOGGER.log(Level.FINE, "Unbalanced closing parenthesis at token {0} ignored", this.tokenCount);
+            }
             this.depth = Math.max(0, this.depth - 1);
             return;
         }
@@ -121,6 +139,11 @@
                 previous = c;
                 c = this.in.read();
             }
+            if (c == -1) {
+                LOGGER.log(Level.FINE,
+                        "Unterminated block comment after token {0} runs to the end of the statement",
+                        this.tokenCount);
+            }
         }
     }
 
@@ -139,5 +162,9 @@
             }
             c = this.in.read();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unterminated {0} at token {1} runs to the end of the statement",
+                    new Object[] {quote == '\'' ? "literal" : "quoted name", this.tokenCount});
+        }
     }
 }
